The plasma applet accepts at most ten texts. Every per-text table is created with a fixed size of ten. A page that supplies an eleventh text parameter fails while the applet starts, even though the text list is meant to run until the first missing number. The reverse case also breaks. With no text at all, the animation walks through ten phantom entries and then fails mid-animation. In the meantime it ignores the default colour mode.

The applet should take any number of consecutive texts. It should keep memory in proportion to the texts actually given. With no text, it should keep showing the plain plasma using the default settings.

Today the per-text state lives in arrays that are all allocated with a literal length of 10. The fields `wave`, `mode1`, `mode2` and `url` get this length in their initialisers. In `init`, `pixelText` is created as `new int[10][xw*yw]`, and so are the local arrays `text`, `fontName`, `fontStyle`, `fontSize` and `ground`. The loop in `init` keeps fetching `"text"+(textI+1)` until a parameter is missing. Nothing stops it at index 9. If a page gives text0 through text10, the eleventh pass sets `textI` to 10 and `text[textI] = ...` throws ArrayIndexOutOfBoundsException. `init` dies and the applet never starts.

The memory side is wasteful as well. `pixelText` always holds ten full-frame masks, even when the page uses two texts.

The empty case is broken in a different way. If `text0` is absent, the loop never runs, `textN` ends at -1 and `textI` is reset to 0. In `paintBuffer`, `stepMax` is `stepN*(textN+1)-1`, which is -1. So `step` never wraps, because the test `step == stepMax` is never true. The mid-phase switch `textI == textN ? 0 : textI+1` never wraps either, since `textI` is never -1.

With `del` = 5, `stepN` is 51 and the switches fall on steps 25, 76, 127 and so on. The tenth switch, at step 484, moves `textI` to 10. The next frame then reads `mode1[10]` and fails. Until then, `mode1[0]` and `mode2[0]` keep their zero defaults, because the default `modeD` is only copied inside the loop. The empty applet therefore paints with a text colour of black regardless of its configuration.

The root cause is the same in both cases. The number of texts is only known after the loop that fills the arrays, yet the arrays must exist before it. The parameters are plain applet parameters, so nothing prevents counting them first. I will count consecutive `"text"+n` parameters at the very start of `init`. The count ends at the first missing one, exactly the rule the current loop uses. Then I allocate every per-text array with that length.

I will allocate at least one slot, so the empty case gets a single blank entry. That entry has its mode, wave and link read like text 0 would be, falling back to `modeD`, `waveD` and `urlD`. Its mask stays all zeros, so no pixel counts as text. `textN` becomes `slots-1`, which is 0 in that case. `stepMax` becomes `stepN-1` and `textI` always returns to 0.

I considered simply raising the literal from 10 to something larger. That only moves the crash and multiplies the wasted masks, so counting is the right fix.

Growing arrays on demand inside the existing loop would also work, but it would need copying of the `int[][]` masks as they grow. It would also keep the awkward arrangement where the loop reads the next text before drawing the current one. Counting first turns the loop into a plain `for` over known indices.

Once the loop is indexed by a local `i`, `textI` no longer has to start at -1 to make the first increment land on 0. The field comment that explains the -1 would become false. I will drop the initialiser and rewrite that comment: `textI` is the index shown, set to 0 at the end of `init`.

The loop body currently mixes two jobs, and they are better separated now that they are driven by an index. One job is reading the colour mode, wave and link into the fields. The blank slot needs this job. The other job is reading the font, style, size and ground, drawing the text black on white into `buf_g`, and grabbing it into a 0/1 mask. Only real texts need it.

I will put each job in a private method taking the index and the defaults it needs. The font settings were only ever used for drawing, so the local `fontName`, `fontStyle`, `fontSize`, `ground` and `text` arrays disappear. They become locals of the drawing method. The drawing code keeps its comments about the '|' line split and about opaque white being -1. I will rename its inner loop variable so it does not clash with the index. The link keeps its current behaviour: a malformed `url`n or `urlD` leaves the entry null, so `mouseDown` ignores clicks on it.

I have to keep the allocation order around `Author()` untouched. Today `rgbArray`, `pixelText`, `pixelTmp` and `levelMap` are all sized before `Author()` runs. The count is therefore taken before those allocations. `pixelText` is still created in the same position, only with `slots` instead of 10. The check itself and its effect on `xw` stay as they are.

The field declarations lose their `new ...[10]` initialisers. `wave` now sits uninitialised beside `rgbArray` in the `int[]` declaration, and `where` keeps its initialiser and its comment. `mode1`, `mode2` and `url` get a note that, like `wave` and `pixelText`, they hold one entry per text and are sized in `init`. These names stay package-visible and keep their types. `paintBuffer` and `mouseDown` index them with `textI` exactly as before, and `paintBuffer` is still called on `buf_g` the same way after `init`.

Two examples show the difference. With three texts and `del` = 5, the old and new code behave identically: `textN` is 2, `stepMax` is 51*3-1 = 152, and the texts cycle 0, 1, 2. The only difference is that `pixelText` now holds three masks instead of ten. With eleven texts, the old `init` throws at index 10. The new one sizes everything to 11, so `textN` is 10 and `stepMax` is 51*11-1 = 560, and all eleven texts take their turn.

One observable change beyond the fixes is worth naming. In the empty case, a `mode0`, `wave0` or `url0` parameter is now honoured for the blank slot, just as it would be for a real text 0. Previously they were never read. Another is that the per-text parameters are read in a slightly different order, mode, wave and link before the font settings. That only matters when a number fails to parse, and then `init` fails either way.

A test should pin down three things. Eleven consecutive texts must initialise, with `textN` at 10 and a mask per text. A page with no `text0` must let `paintBuffer` run well past 484 steps with `textI` staying 0. A gap such as text0 and text2 must still stop the list after text0.

@@ -29,27 +29,28 @@
     int longSleep, step, stepN;
     int rc, re, gc = 255, ge, bc = 255, be;
     /**
-     * textI starts at -1 so that the first increment in init yields index 0; textN becomes the
+     * textI is the index of the text currently shown, set to 0 at the end of init; textN is the
      * last valid text index; which is the channel being moved.
      */
-    int del, textI = -1, textN, which;
+    int del, textI, textN, which;
     double amplitude;
 
     /**
      * Field initialisers run in order, so this sees rc=0, gc=255, bc=255 and starts as {0,1,1}; 1
      * marks a channel at its top value, 0 one at its bottom.
      */
-    int[] rgbArray, wave = new int[10], where = { rc==0 ? 0 : 1, gc==0 ?
+    int[] rgbArray, wave, where = { rc==0 ? 0 : 1, gc==0 ?
             0 : 1, bc==0 ? 0 : 1 };
     int[][] pixelText;
     double[] levelMap;
     /**
      * Per text, the text colour is mode1 + channel*mode2, where mode1 is 0 for non-negative mode2
-     * and 255 otherwise; for example, mode2 of -1 maps rc=200 to 55.
-     */
-    double[] mode1 = new double[10], mode2 = new double[10];
-
-    URL[] url = new URL[10];
+     * and 255 otherwise; for example, mode2 of -1 maps rc=200 to 55. Like wave, url and
+     * pixelText, both arrays hold one entry per text and are sized in init.
+     */
+    double[] mode1, mode2;
+
+    URL[] url;
 
     private void Author() {
         String q = "                          Copyright (c) 1999 by Sample Writer, "+
@@ -141,15 +142,84 @@
         return true;
     }
 
+    /**
+     * Reads the colour mode, wave setting and link of text i, falling back to the given defaults
+     * for each missing parameter.
+     */
+    private void readSettings(int i, double modeD2, int waveD, String urlDstring) {
+        String param;
+        param = getParameter("mode"+i);
+        mode2[i] = (param != null ? Double.valueOf(param).doubleValue() : modeD2);
+        mode1[i] = mode2[i] >= 0 ? 0 : 255;
+        param = getParameter("wave"+i);
+        wave[i] = (param != null ? Integer.parseInt(param) : waveD);
+        param = getParameter("url"+i);
+        try {
+            url[i] = (param != null ? new URL(param) : new URL(urlDstring));
+        } catch (MalformedURLException e) {}
+    }
+
+    /**
+     * Draws text i black on white into the buffer, with its own or the default font and ground,
+     * and stores the result as a 0/1 mask in pixelText[i].
+     */
+    private void drawMask(int i, String fontNameD, int fontStyleD, int fontSizeD, int groundD,
+            int[] pixelTmp) {
+        String text = new String(getParameter("text"+i));
+        String param;
+        param = getParameter("fontName"+i);
+        String fontName = (param != null ? new String(param) : new String(fontNameD));
+        param = getParameter("fontStyle"+i);
+        int fontStyle = (param != null ? Integer.parseInt(param) : fontStyleD);
+        param = getParameter("fontSize"+i);
+        int fontSize = (param != null ? Integer.parseInt(param) : fontSizeD);
+        param = getParameter("ground"+i);
+        int ground = (param != null ? Integer.parseInt(param) : groundD);
+
+        buf_g.setColor(Color.white);
+        buf_g.fillRect(0, 0, xw, yw);
+        buf_g.setFont(new Font(fontName, fontStyle, fontSize));
+        FontMetrics fm = getFontMetrics(buf_g.getFont());
+        // A '|' splits the text into two lines, centred in the upper half and around three
+        // quarters of the height; ground shifts them upward.
+        int indexLineEnd = text.indexOf('|');
+        buf_g.setColor(Color.black);
+        int h = fm.getAscent();
+        if (indexLineEnd == -1) buf_g.drawString(text,
+                (xw-fm.stringWidth(text))/2,
+                (yw+h)/2-ground);
+        else {
+            buf_g.drawString(text.substring(0,indexLineEnd),
+                    (xw-fm.stringWidth(text.substring(0,indexLineEnd)))/2,
+                    (yw/2+h)/2-ground);
+            buf_g.drawString(text.substring(indexLineEnd+1),
+                    (xw-fm.stringWidth(text.substring(indexLineEnd+1)))/2,
+                    3*yw/4+h/2-ground);
+        }
+        PixelGrabber pg = new PixelGrabber(buf_image, 0, 0, xw, yw, pixelTmp, 0, xw);
+        try {pg.grabPixels();} catch (InterruptedException e) {}
+        // Opaque white is 0xFFFFFFFF, which is -1 as an int; every other pixel, anti-aliased
+        // edges included, counts as text.
+        for (int j = 0; j < xw*yw; j++) pixelText[i][j] = (pixelTmp[j] == -1 ? 0 : 1);
+    }
+
     public void init() {
         super.init();
-        String paramText;
-
-        int[] fontStyle = new int[10], fontSize = new int[10], ground = new int[10];
-        String[] text = new String[10], fontName = new String[10];
+
+        // The texts come from the consecutive parameters text0, text1, ...; the first missing
+        // one ends the list. Counting them first sizes every per-text array exactly, so any
+        // number of texts fits and no unused masks are allocated.
+        int textCount = 0;
+        while (getParameter("text"+textCount) != null) textCount++;
+        // Without any text one blank slot remains, so the plasma still runs with the defaults.
+        int slots = Math.max(textCount, 1);
+        wave = new int[slots];
+        mode1 = new double[slots];
+        mode2 = new double[slots];
+        url = new URL[slots];
 
         rgbArray = new int[xw*yw];
-        pixelText = new int[10][xw*yw];
+        pixelText = new int[slots][xw*yw];
         int[] pixelTmp = new int[xw*yw];
         levelMap = new double[xw*yw];
         Author();
@@ -169,60 +239,12 @@
             new URL(urlDstring);
         } catch (MalformedURLException e) {}
 
-        paramText = getParameter("text0");
-        while (paramText != null) {
-            textI++;
-            text[textI] = new String(paramText);
-
-            String param;
-            param = getParameter("mode"+textI);
-            mode2[textI] = (param != null ? Double.valueOf(param).doubleValue() : modeD2);
-            mode1[textI] = mode2[textI] >= 0 ? 0 : 255;
-            param = getParameter("wave"+textI);
-            wave[textI] = (param != null ? Integer.parseInt(param) : waveD);
-            param = getParameter("fontName"+textI);
-            fontName[textI] = (param != null ? new String(param) : new String(fontNameD));
-            param = getParameter("fontStyle"+textI);
-            fontStyle[textI] = (param != null ? Integer.parseInt(param) : fontStyleD);
-            param = getParameter("fontSize"+textI);
-            fontSize[textI] = (param != null ? Integer.parseInt(param) : fontSizeD);
-            param = getParameter("ground"+textI);
-            ground[textI] = (param != null ? Integer.parseInt(param) : groundD);
-            param = getParameter("url"+textI);
-            try {
-                url[textI] = (param != null ? new URL(param) : new URL(urlDstring));
-            } catch (MalformedURLException e) {}
-
-            // The next text is fetched before this one is drawn; the loop ends at the first
-            // missing textN parameter.
-            paramText = getParameter("text"+(textI+1));
-            buf_g.setColor(Color.white);
-            buf_g.fillRect(0, 0, xw, yw);
-            buf_g.setFont(new Font(fontName[textI], fontStyle[textI], fontSize[textI]));
-            FontMetrics fm = getFontMetrics(buf_g.getFont());
-            // A '|' splits the text into two lines, centred in the upper half and around three
-            // quarters of the height; ground shifts them upward.
-            int indexLineEnd = text[textI].indexOf('|');
-            buf_g.setColor(Color.black);
-            int h = fm.getAscent();
-            if (indexLineEnd == -1) buf_g.drawString(text[textI],
-                    (xw-fm.stringWidth(text[textI]))/2,
-                    (yw+h)/2-ground[textI]);
-            else {
-                buf_g.drawString(text[textI].substring(0,indexLineEnd),
-                        (xw-fm.stringWidth(text[textI].substring(0,indexLineEnd)))/2,
-                        (yw/2+h)/2-ground[textI]);
-                buf_g.drawString(text[textI].substring(indexLineEnd+1),
-                        (xw-fm.stringWidth(text[textI].substring(indexLineEnd+1)))/2,
-                        3*yw/4+h/2-ground[textI]);
-            }
-            PixelGrabber pg = new PixelGrabber(buf_image, 0, 0, xw, yw, pixelTmp, 0, xw);
-            try {pg.grabPixels();} catch (InterruptedException e) {}
-            // Opaque white is 0xFFFFFFFF, which is -1 as an int; every other pixel, anti-aliased
-            // edges included, counts as text.
-            for (int i = 0; i < xw*yw; i++) pixelText[textI][i] = (pixelTmp[i] == -1 ? 0 : 1);
-        }
-        textN = textI;
+        for (int i = 0; i < slots; i++) {
+            readSettings(i, modeD2, waveD, urlDstring);
+            // The blank slot keeps its all-zero mask, so no pixel counts as text.
+            if (i < textCount) drawMask(i, fontNameD, fontStyleD, fontSizeD, groundD, pixelTmp);
+        }
+        textN = slots-1;
         textI = 0;
         buf_g.setColor(getBackground());
         buf_g.fillRect(0, 0, xw, yw);
